The share button on the topic title bar can offer a share that cannot work. It appears as soon as the header has any jump info, even if the first entry is missing or has no link. Tapping it then either crashes or passes on a share without a link. Once shown, the button also stays, still tied to the earlier topic data, when later header data turns sharing off or is incomplete. The button should be available only while the current header data has a usable link, and be hidden otherwise. Topics with a proper link must share exactly as today.

The condition in onDataInit is meant to guarantee that a tap on the share button can succeed. It checks headInfo, switcher, shareInfo, a non-empty jumpInfoList and shareEnable, and its comment says the list must be non-empty because shareTopic reads the first element. But a list with one element is not the same as a list with a link. shareTopic calls container.jumpInfoList.get(0).getUrl() and hands the result straight to setUrl, so a null first element throws at the tap, and a null or empty URL ends up in the share entity unnoticed.

The second gap is that the condition has no else branch. The comment says the button stays hidden when a check fails, which holds only if it was hidden beforehand. If onDataInit runs again on the same fragment, which I think is likely when a header refreshes though I still have to check it in the base class, a failing check leaves the button visible with the listener from the previous run. That listener captured the previous headInfo, so a tap shares data that the header no longer stands for.

Two example inputs make this concrete. Take a header with shareEnable true, a non-null shareInfo, and a jumpInfoList holding one entry whose URL is the empty string. Today every check passes, the button becomes VISIBLE, and a tap while online builds an entity with an empty URL. With the new lines resolveShareUrl returns null for it and the button is set to GONE. Now take a header whose first URL is "topic/1", followed by another with shareEnable false. Today the second call does nothing, so the button still shares "topic/1". Afterwards the second call hides the button and clears its listener, while the first call still shows it and shares "topic/1" as before.

I want one place that answers whether this header can be shared, and the natural answer is the link itself. So resolveShareUrl takes the existing checks, negated but in the same order, adds the test on the first entry and its URL, and returns either a non-empty string or null. onDataInit branches on that single value. The link then travels into shareTopic as a parameter, so the string that was checked is the very string that is shared, and the method no longer reads the list a second time.

The obvious alternative is to test the link inside shareTopic and show a toast, as the network check there does. I decide against it because the two failures differ in kind. Being offline is temporary and the user can retry, so a message helps. A missing link cannot be mended by the user, and the screen already knows about it when the data arrives, so offering the button only to refuse the tap is worse than not offering it. It would also count a share click in TopicTracker for a share that never had a chance.

Another option is to search the list for the first entry that does have a URL. That would make more topics shareable, but it would also change which page gets shared, and nothing here says that later entries are equivalent to the first. I keep the meaning of the first entry and treat its absence as not shareable.

Order and side effects in the click path stay put: trackShareClick still runs ahead of the network check, so offline taps are still counted, and title, description and icon come from the same container. In the hiding branch I also set the click listener to null, so the old headInfo is not kept by a button that no longer needs it. The comments that describe the condition and the origin of the link have to follow, as does the class description, which mentions only the showing side.

A test should pin down that the button is GONE for a null first entry, a null URL and an empty URL, and that it is VISIBLE for a complete header. The case most worth having is the sequence: complete data followed by data with shareEnable false must end hidden, and complete data after that must show the button again with the newest link. One more check should confirm that the entity carries the first entry's URL unchanged.

@@ -2,11 +2,13 @@
  * Puts a share button on a floating topic title bar and tints its icon by scroll distance.
  * onViewInit creates the button inside the root FrameLayout and widens the title's side margins,
  * so it must run before onScroll or onDataInit touch the button. onDataInit shows the button and
- * wires its click only when the header data has everything sharing needs. A click records
+ * wires its click only when the header data has everything sharing needs, a non-empty link
+ * included; otherwise it hides the button and drops the click. A click records
  * tracking, checks the network, builds a share entity from the header and opens the share panel.
  */
 package com.alibaba.android.uc.business.topic.header;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,36 +97,60 @@
     protected void onDataInit(STFeedsHoverTopStyleModel<ContainerHeadInfo> model) {
         super.onDataInit(model);
         ContainerHeadInfo headInfo = model.getData();
-        // All checks must pass or the button stays hidden; a non-empty jumpInfoList is required
-        // because shareTopic reads its first element.
-        if (headInfo != null && headInfo.switcher != null && headInfo.shareInfo != null
-                && !CollectionUtil.isEmpty(headInfo.jumpInfoList) && headInfo.switcher.shareEnable) {
+        String shareUrl = resolveShareUrl(headInfo);
+        if (shareUrl != null) {
             shareButton.setVisibility(View.VISIBLE);
-            // Clicks go through ThrottleClickListener's onSafeClick, and the captured headInfo is
-            // the one from this data init.
+            // Clicks go through ThrottleClickListener's onSafeClick, and the captured headInfo and
+            // shareUrl are the ones from this data init.
             shareButton.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    shareTopic(headInfo);
+                    shareTopic(headInfo, shareUrl);
                 }
             });
+        } else {
+            // An earlier data init may have shown the button; its click would share outdated data.
+            shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener(null);
         }
     }
 
     /**
+     * 获取话题的分享链接
+     *
+     * @param headInfo 头部数据，可以为null
+     * @return 第一个跳转信息的链接；不可分享或链接为空时返回null
+     */
+    private String resolveShareUrl(ContainerHeadInfo headInfo) {
+        if (headInfo == null || headInfo.switcher == null || headInfo.shareInfo == null
+                || CollectionUtil.isEmpty(headInfo.jumpInfoList) || !headInfo.switcher.shareEnable) {
+            return null;
+        }
+        // A non-empty list can still lack a link in its first element.
+        if (headInfo.jumpInfoList.get(0) == null) {
+            return null;
+        }
+        String url = headInfo.jumpInfoList.get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 分享话题
+     *
+     * @param container 头部数据
+     * @param shareUrl  分享链接，不为空
      */
-    private void shareTopic(@NonNull ContainerHeadInfo container) {
+    private void shareTopic(@NonNull ContainerHeadInfo container, @NonNull String shareUrl) {
         // Tracking runs before the network check, so clicks made while offline are still counted.
         TopicTracker.trackShareClick();
         if (!NetworkUtil.isNetworkConnected()) {
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_no_network), Toast.LENGTH_SHORT);
             return;
         }
-        // The link is the first jump info's URL, and the icon URL is null when the share info has
-        // no image.
+        // The link was already checked by resolveShareUrl, and the icon URL is null when the share
+        // info has no image.
         ShareEntity entity = new ShareEntity.Builder()
-                .setUrl(container.jumpInfoList.get(0).getUrl())
+                .setUrl(shareUrl)
                 .setTitle(container.title)
                 .setDesc(container.shareInfo.desc)
                 .setIconUrl(container.shareInfo.image == null ? null : container.shareInfo.image.url).build();
